Berth coordinates arrive as text, and each screen that puts a berth on the map turns them into numbers by hand. Today a berth whose latitude or longitude is missing, blank or not a number makes that conversion throw. Nothing rejects a value outside the valid ranges. There is also no shared way to measure how far a berth is from another point. The berth record itself should be able to give its position as checked numbers, say whether it has a usable position at all, and report its distance to a point or to another berth.

The class is a plain serializable holder that Gson fills from a server response. Ten String fields each have a trivial getter and setter. Two of them, positionLong and positionLat, are the berth's coordinates. The comment above them says outright that callers must parse them before any map or distance use and must handle null themselves. That pushes the same work onto every caller, and nothing in the class helps.

That work is already repeated elsewhere in the program. One activity calls Double.valueOf on getPositionLat and getPositionLong straight after jsonToClass. Another hands both strings to a helper that builds a LatLng. Neither path has anything to fall back on. Double.valueOf(null) throws a NullPointerException. Double.valueOf("") and Double.valueOf("abc") throw NumberFormatException. A value such as "200" parses without complaint even though no latitude can be 200. The bean is the one place that knows these strings are coordinates, so the checking belongs here.

What I want is a numeric view of the two fields that never throws. It should say "no usable value" as null. I will give the bean getLatitude and getLongitude, both returning a boxed Double. They return null when the string is null, blank after trimming, not parseable, NaN or infinite, or beyond ±90 for latitude and ±180 for longitude. A hasCoordinates check is true only when both are usable. Callers then have one question to ask before they place a marker.

I also want distance, because that is the other use the field comment names. I will add distanceTo(double latitude, double longitude), which returns metres along the great circle using the haversine formula. A second overload takes another BerthCoordinateBean. When this berth, the other berth or the given point has no usable position, both overloads return -1 rather than throwing. A real distance is never negative, so -1 cannot be mistaken for one. It is also the sentinel Android code usually expects from a "how far" query, which is simpler for a list adapter than catching exceptions.

I considered a few alternatives. One is to change the field types to double. Gson would then parse the numbers, but a missing value would silently become 0.0. That puts the berth in the Gulf of Guinea instead of reporting it as absent. It would also change the getter signatures the two activities compile against. Another is to make getPositionLat itself normalise or validate its value. That changes what existing callers receive. Keeping the String fields, their getters and their setters untouched, and adding typed accessors beside them, leaves every current caller compiling and behaving exactly as now. New code gets the safe path.

Serialization must not change. Gson and Java serialization work on instance fields, and I add none. The new members are three private static final constants and methods. Static fields are skipped by Gson's default exclusion and are not part of an object's serialized state, so the JSON the server sends still maps onto the same ten fields. Saved Java-serialized instances will not read back as before, because the class declares no serialVersionUID and the default one changes with the new public methods.

Parsing goes through one private static helper, parseCoordinate, which takes the string and the limit. It trims first, because a coordinate with stray spaces is still a coordinate. It catches NumberFormatException and returns null. It passes the parsed value through isInRange, which rejects NaN and infinity as well as magnitudes over the limit. Double.parseDouble accepts "NaN" and "Infinity" as text, so that explicit check is needed. The same isInRange guards the raw doubles given to distanceTo. A caller passing a latitude of 95 gets -1 instead of a meaningless number.

The distance math converts the latitude and longitude differences to radians and forms the haversine term a. It then takes 2·atan2(√a, √(1−a)) and multiplies by a mean earth radius of 6371008.8 metres. Rounding can push a a hair above 1 for nearly antipodal points, and √(1−a) would then be NaN. So I clamp a with Math.min(1.0, …). Identical points give a = 0 and a distance of exactly 0, which is correct and distinct from the -1 sentinel.

Here is an example with positionLat "31.2304" and positionLong "121.4737". Today the first caller gets 31.2304 and 121.4737 from Double.valueOf, and the new accessors return the same values boxed, so nothing differs for valid data. Measuring to the point 31.2404, 121.4737 moves 0.01 degrees of latitude, or about 0.000174533 radians. Multiplied by the radius, that is roughly 1111.95 metres. If positionLat is "" instead, the current Double.valueOf call throws NumberFormatException. The new getLatitude returns null, hasCoordinates returns false, and distanceTo returns -1.

A latitude given as " 31.2304 " with surrounding spaces is parsed after trimming. A longitude of "-180" sits exactly on the limit and is accepted, because the comparison is less than or equal. "180.0001" is rejected. A string such as "1e1" parses to 10.0 and is accepted, since parseDouble allows exponent notation. That is harmless for coordinates. The overload that takes another bean returns -1 for a null argument rather than throwing.

The comments need to keep up. The class header says every field is a String with a plain getter and setter, which stays true of the instance fields. I extend it to mention the numeric view and the distance helpers. The field comment claiming callers must parse the coordinates and handle null would now be misleading. I rewrite it to say the text form is kept as sent and the numeric accessors return null for unusable values. I leave toString alone; it still prints the raw strings in its existing order.

The two activities can later move to the new accessors, but I will not touch them here. Their current calls keep compiling and keep returning what they return today. The only visible difference for a caller is the new public methods. No existing method changes its signature, result or exceptions.

A test should pin down several things. Null, empty, blank and non-numeric strings each yield null from both accessors, and so do "NaN", "Infinity", "90.5" for latitude and "-181" for longitude. The boundary values ±90 and ±180 are accepted. hasCoordinates is false when either side is missing. distanceTo returns 0 for the berth's own point and about 1111.95 metres for the 0.01-degree example. It returns -1 for an out-of-range argument, a null other bean, or a berth without coordinates. Two beans should give the same distance in both directions.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one berth: its position as longitude and latitude strings, its
  * identifiers and status, and the order and plate linked to it. Every field is a String with a
- * plain getter and setter, and toString prints all ten.
+ * plain getter and setter, and toString prints all ten. The coordinates can also be read as
+ * checked numbers, tested for presence, and used to measure the distance to another point.
  */
 package cn.syrovik.autoparking.bean;
 
@@ -9,9 +10,14 @@
 
 public class BerthCoordinateBean implements Serializable {
 
-    /**
-     * The coordinates are kept as text, so a caller must parse them to numbers before any map or
-     * distance use, and must handle null when they were never set.
+    /** Mean earth radius used for distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * The coordinates are kept as text, as they are sent. getLatitude and getLongitude give them
+     * as numbers and return null when a value is missing, blank, not a number or out of range.
      */
     private String positionLong;
     private String positionLat;
@@ -62,6 +68,14 @@
         this.positionLong = positionLong;
     }
 
+    /**
+     * Returns positionLong as a number, or null when it is unset, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(positionLong, MAX_LONGITUDE);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -110,6 +124,14 @@
         this.positionLat = positionLat;
     }
 
+    /**
+     * Returns positionLat as a number, or null when it is unset, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(positionLat, MAX_LATITUDE);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -133,4 +155,72 @@
     public void setBerthSnOutside(String berthSnOutside) {
         this.berthSnOutside = berthSnOutside;
     }
+
+    /**
+     * True when both positionLat and positionLong hold a usable coordinate.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this berth to the given point, or -1 when this berth
+     * has no usable coordinates or the point lies outside the valid ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+        if (lat == null || lng == null || !isInRange(latitude, MAX_LATITUDE)
+                || !isInRange(longitude, MAX_LONGITUDE)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres from this berth to another one, or -1 when either berth
+     * has no usable coordinates.
+     */
+    public double distanceTo(BerthCoordinateBean other) {
+        if (other == null) {
+            return -1;
+        }
+        Double lat = other.getLatitude();
+        Double lng = other.getLongitude();
+        if (lat == null || lng == null) {
+            return -1;
+        }
+        return distanceTo(lat, lng);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
